The check report screen draws whatever response comes back last, even after the user has moved to another tab. Switching tabs quickly causes two problems. A slow response for an earlier page is merged into the new page's item list and drawn over it under the new page's header. A failed earlier request also raises a network-error toast on a page that loaded fine.

Only the response for the tab that is currently selected should fill the display area. A response that arrives after the user has clicked another tab, or the same tab again, should be ignored.

Every page load goes through onClick. It resets the tabs, highlights the clicked one and sets mPageNo. For every page except 2 it reloads projectContentList from DBOperation and fires a request, and the anonymous CarSourceCompileListener callbacks do the rest. Those callbacks hold nothing of their own. They read projectContentList, and through initView and addView they read mPageNo, baseEntity and pointEntityList, at the moment the response arrives. So a callback cannot tell whether the page it was sent for is still the one on screen.

Here is a concrete case. The screen opens with step 0, so performClick on tab id 1000 sets mPageNo to 1 and requestBaseInfo goes out. Before it answers, the user taps id 1002. mPageNo becomes 3, projectContentList becomes the page 3 items, and the profile request goes out. If the profile response lands first, page 3 is drawn correctly. Then the late base info response arrives. It assigns baseEntity and runs transformBaseInfo over the page 3 items. initView then rebuilds mViews, and addView, seeing mPageNo 3, redraws the damage point image. The user ends up on the body tab with base info merged into body items. If the base info request fails instead, the user gets the network-error toast on a page that loaded fine.

Page 2 makes this worse. It sends no request and leaves projectContentList as it was. Say the user taps id 1003 and then id 1001 while the engine request is still out. The engine response merges into the page 4 list that is still in projectContentList, and it replaces the page 2 views the user is looking at.

The fix needs one piece of state: which click is the latest one. I add an int field, mRequestToken, and increment it at the top of onClick, right after changeDefaultState. Every click bumps it, including the page 2 click and the simulated click from initData. So any request still pending when a new tab is chosen becomes stale, whether or not the new tab sends a request of its own.

Each request method reads the current value into a final local just before calling NetWorking.getInstance. Both callbacks compare that local with mRequestToken and return early when they differ. A stale success never calls initView. A stale failure neither falls back to the database items nor shows the toast. I put the check after super.success and super.failure wherever those are called today. The base listener's own handling probably has to run for every response, for example to close a progress indicator. Only the page-specific drawing should depend on whether the tab is still current.

In requestBaseInfo the success callback does not call super.success today, and I leave it that way. There the check is the first statement, ahead of the baseEntity assignment. That matters because baseEntity feeds the picture pager on page 1. A stale base info response should not overwrite it after a newer one has landed.

In requestWaiGuanInfo the check goes before pointEntityList is assigned. A stale profile response then cannot change the points that a later page 3 draw would use. Its comment said the page is built after the base listener runs. It now has to say the page is built only if the tab is still selected.

I considered another approach. The callbacks could capture projectContentList and mPageNo at send time and draw with those. That would still let a late response replace whatever the user is looking at now, only with data that is consistent with itself. The complaint is that an old page shows up over the current one, so dropping stale responses is the right outcome. Cancelling the pending request through NetWorking would also work, but it would need API of that library that this class does not use yet. Dropping results is enough and stays within this class.

I also thought about comparing a stored page number against mPageNo instead of a counter. That does not handle tapping the same tab twice. Two requests for page 4 would both pass the check, and whichever answers last would win, even if it is the older one. With a counter, the first tap's request carries token n and the second carries n + 1, so only the second is drawn. Comparing page numbers also fails when the user goes from page 4 to page 2 and back to page 4 before the first engine response arrives. The counter handles that too.

The default branch of onClick also increments the token. Only the tabs register this listener, so in practice that branch is not reached. Even if it were, invalidating pending requests on an unrecognised click costs nothing. The token starts at 0 and the simulated click from initData makes it 1 before the first request reads it. The field is private and the request methods keep their signatures, so nothing outside the class changes. The test that builds the activity through Robolectric with setup() still gets the same first page load.

Walking the first example through the new code: opening with step 0 sets the token to 1 and requestBaseInfo captures 1. Tapping id 1002 sets the token to 2 and requestWaiGuanInfo captures 2. The profile response draws page 3. When the base info response arrives, 1 differs from 2, so it returns without touching baseEntity or the views. If the base info request had failed instead, super.failure would still run but no toast would appear. In the page 2 example, tapping 1003 captures token n and tapping 1001 bumps the token to n + 1. The late engine response is then dropped and page 2 stays as initView drew it.

One side effect is intended. When the user switches tabs after a failed request, the "网络异常" toast for the abandoned page is no longer shown. A failure on the tab that is currently selected behaves exactly as before. The database items are drawn and the toast appears.

A test should pin down four things. First, a response delivered after a later tab click leaves mViews and the scroll area as the later page built them. Second, a stale failure shows no toast. Third, tapping the same tab twice draws only the second response. Fourth, a page 2 click still invalidates a pending request from another page. With the network stubbed, the test can trigger performClick on two tabs in turn. It can then invoke the first listener's success and check that the displayed content did not change.

@@ -100,6 +100,12 @@
      * request callbacks as the base list to merge into.
      */
     private List<ChackItem> projectContentList;// 数据库中的项目列表
+    /**
+     * Bumped on every tab click, including page 2 which sends no request. Each request keeps the
+     * value current when it was sent, and its callbacks draw nothing once a later click has changed
+     * it, so a late response never lands on another page.
+     */
+    private int mRequestToken;
 
     /**
      * Binds the layout and caches the three containers; initData adds tabs to mLin and scrolls
@@ -349,6 +355,8 @@
     public void onClick(View v) {
         // Clears every tab first; each case then calls changeState on the clicked tab alone.
         changeDefaultState();
+        // Any request still pending from an earlier click is stale from here on.
+        mRequestToken++;
 
         // Id 1000 + i loads page i + 1; each case sets mPageNo before its request, so the
         // callbacks build the right headers.
@@ -469,11 +477,18 @@
         params.put("user_id", CarSourceApplication.getApplication().getShare().getString("user_id", ""));
         params.put("auth_code", CarSourceApplication.getApplication().getShare().getString("auth_code", ""));
         params.put("detect_id", detect_id);
+        // Remembers the click this request belongs to; a later tab click makes it stale.
+        final int token = mRequestToken;
         NetWorking.getInstance(this).get(Urls.getUrl("/detect/v1/get_base_info", params),
                 new CarSourceCompileListener(this) {
 
                     @Override
                     public void success(String result) {
+                        // A response for a tab that is no longer selected is dropped, so it can
+                        // neither replace baseEntity nor draw over the current page.
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         // baseEntity is assigned before initView, because addView reads it to
                         // build the picture pager.
                         Gson gson = new Gson();
@@ -490,6 +505,10 @@
                     @Override
                     public void failure(String code) {
                         super.failure(code);
+                        // A stale failure shows no toast and leaves the current page alone.
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         // On failure the page is still built from the database items alone, then
                         // the error toast is shown.
                         initView(projectContentList);
@@ -510,13 +529,20 @@
         params.put("user_id", CarSourceApplication.getApplication().getShare().getString("user_id", ""));
         params.put("auth_code", CarSourceApplication.getApplication().getShare().getString("auth_code", ""));
         params.put("detect_id", detect_id);
+        // Remembers the click this request belongs to; a later tab click makes it stale.
+        final int token = mRequestToken;
         NetWorking.getInstance(this).get(Urls.getUrl("/detect/v1/get_profile_info", params),
                 new CarSourceCompileListener(this) {
 
                     @Override
                     public void success(String result) {
-                        // The base listener's success runs first, and then the page is built.
+                        // The base listener's success runs first, and then the page is built if
+                        // this tab is still the selected one.
                         super.success(result);
+                        // A stale response leaves pointEntityList and the display untouched.
+                        if (token != mRequestToken) {
+                            return;
+                        }
 
                         // The points are parsed before initView, because addView, reached through
                         // initView, draws them when mPageNo is 3.
@@ -531,6 +557,10 @@
                     @Override
                     public void failure(String code) {
                         super.failure(code);
+                        // A stale failure shows no toast and leaves the current page alone.
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         // Without a response, pointEntityList keeps whatever value it already had
                         // when addView draws page 3.
                         initView(projectContentList);
@@ -551,12 +581,16 @@
         params.put("auth_code", CarSourceApplication.getApplication().getShare().getString("auth_code", ""));
         params.put("detect_id", detect_id);
         // Page 4 data, fetched from the engine-info endpoint.
+        final int token = mRequestToken;
         NetWorking.getInstance(this).get(Urls.getUrl("/detect/v1/get_engine_info", params),
                 new CarSourceCompileListener(this) {
 
                     @Override
                     public void success(String result) {
                         super.success(result);
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         // Same merge as page 3, but without damage points.
                         initView(TransformToShowUtil.transformInfo(projectContentList, result));
                     }
@@ -565,6 +599,9 @@
                     @Override
                     public void failure(String code) {
                         super.failure(code);
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         // Falls back to the database items so the page is not left empty.
                         initView(projectContentList);
                         showToast("网络异常");
@@ -584,12 +621,16 @@
         params.put("auth_code", CarSourceApplication.getApplication().getShare().getString("auth_code", ""));
         params.put("detect_id", detect_id);
         // Page 5 data, fetched from the cockpit endpoint.
+        final int token = mRequestToken;
         NetWorking.getInstance(this).get(Urls.getUrl("/detect/v1/get_cockpit_info", params),
                 new CarSourceCompileListener(this) {
 
                     @Override
                     public void success(String result) {
                         super.success(result);
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         // The merged items replace mViews and redraw the scroll area.
                         initView(TransformToShowUtil.transformInfo(projectContentList, result));
                     }
@@ -598,6 +639,9 @@
                     @Override
                     public void failure(String code) {
                         super.failure(code);
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         initView(projectContentList);
                         showToast("网络异常");
                     }
@@ -616,12 +660,16 @@
         params.put("auth_code", CarSourceApplication.getApplication().getShare().getString("auth_code", ""));
         params.put("detect_id", detect_id);
         // Page 6 data, fetched from the launch endpoint.
+        final int token = mRequestToken;
         NetWorking.getInstance(this).get(Urls.getUrl("/detect/v1/get_launch_info", params),
                 new CarSourceCompileListener(this) {
 
                     @Override
                     public void success(String result) {
                         super.success(result);
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         initView(TransformToShowUtil.transformInfo(projectContentList, result));
                     }
 
@@ -629,6 +677,9 @@
                     @Override
                     public void failure(String code) {
                         super.failure(code);
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         // Database-only fallback, then a toast telling the user the network
                         // failed.
                         initView(projectContentList);
@@ -649,12 +700,16 @@
         params.put("auth_code", CarSourceApplication.getApplication().getShare().getString("auth_code", ""));
         params.put("detect_id", detect_id);
         // Page 7 data, fetched from the road-test endpoint.
+        final int token = mRequestToken;
         NetWorking.getInstance(this).get(Urls.getUrl("/detect/v1/get_road_test_info", params),
                 new CarSourceCompileListener(this) {
 
                     @Override
                     public void success(String result) {
                         super.success(result);
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         // The response is merged with the database items read when the tab was
                         // clicked.
                         initView(TransformToShowUtil.transformInfo(projectContentList, result));
@@ -664,6 +719,9 @@
                     @Override
                     public void failure(String code) {
                         super.failure(code);
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         initView(projectContentList);
                         showToast("网络异常");
                     }
@@ -682,12 +740,16 @@
         params.put("auth_code", CarSourceApplication.getApplication().getShare().getString("auth_code", ""));
         params.put("detect_id", detect_id);
         // Page 8 data, fetched from the chassis endpoint.
+        final int token = mRequestToken;
         NetWorking.getInstance(this).get(Urls.getUrl("/detect/v1/get_chassis_info", params),
                 new CarSourceCompileListener(this) {
 
                     @Override
                     public void success(String result) {
                         super.success(result);
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         initView(TransformToShowUtil.transformInfo(projectContentList, result));
                     }
 
@@ -695,6 +757,9 @@
                     @Override
                     public void failure(String code) {
                         super.failure(code);
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         // The same fallback as the other pages: database items, then a toast.
                         initView(projectContentList);
                         showToast("网络异常");
@@ -714,12 +779,16 @@
         params.put("auth_code", CarSourceApplication.getApplication().getShare().getString("auth_code", ""));
         params.put("detect_id", detect_id);
         // Page 9 data, fetched from the component endpoint.
+        final int token = mRequestToken;
         NetWorking.getInstance(this).get(Urls.getUrl("/detect/v1/get_component_info", params),
                 new CarSourceCompileListener(this) {
 
                     @Override
                     public void success(String result) {
                         super.success(result);
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         // The last page uses the same merge-and-render path as pages 4–8.
                         initView(TransformToShowUtil.transformInfo(projectContentList, result));
                     }
@@ -728,6 +797,9 @@
                     @Override
                     public void failure(String code) {
                         super.failure(code);
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         // The failure path matches every other page: database items are shown,
                         // then the toast.
                         initView(projectContentList);
